An error that arrives without a message of its own is never retried, even when the failure that caused it carries a message we treat as retryable. Such wrappers are common around network failures, so a temporary fault ends the stream at once just because the outer exception was created without text. When an error has no localized message, the decision should rest on the nearest underlying cause that has one. Errors that do have a message must be judged exactly as today, an error with no message anywhere must still be final, and odd cause chains must not hang the stream.

The decision to retry rests on one string. The search loop takes each entry of RxExtensions.retryableMessages, reads throwable.getLocalizedMessage(), and tests the two with p.y0. A hit leaves the search block with fatal still 0. Running out of entries leaves the inner block and sets fatal to 1, which means the error is final.

The weak spot is a null localized message. Intrinsics.checkNotNullExpressionValue throws on it, the empty catch swallows that exception, and control falls through to fatal = 1. The comment in the loop admits as much. So a missing message is not really handled: it is turned into a refusal by way of an exception, and nothing looks at what the throwable wraps. A null message says nothing about whether the fault is temporary, whereas its cause often does.

Take an IOException created with no message, whose cause is a SocketTimeoutException with the message "timeout", and suppose "timeout" is one of the retryable entries. Today the first pass of the loop gets null, the check throws, and the error is final although the same timeout unwrapped would match. With the new lookup, the outer exception yields null, the walk moves to its cause, finds "timeout", and the loop matches it, so fatal stays 0 and the error is treated like the bare timeout.

Now take an exception with the message "Request failed" around that same timeout. Today the text compared is "Request failed", and it stays so, because the lookup returns the first non-null message and the outer one comes first. I could search the whole chain for every error, but that would start retrying errors that are refused today on the strength of their own message. That is a wider policy question. Where the outer error has spoken for itself, I leave its verdict alone.

An empty string is a related case. It is a message, not a missing one, and today it goes through p.y0 like any other. I keep that by testing only for null. Treating empty as absent might be reasonable, but it would alter a comparison that works now, and nothing in the null problem requires it.

Walking causes brings its own risk: initCause can build a loop, for instance two exceptions that name each other as cause. If neither has a message, a naive walk would never end, and the stream would hang instead of failing. I therefore remember each throwable already checked and stop on the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct but equal exceptions in one chain should both be examined. A fixed depth limit would also end the walk, but it needs an arbitrary number and could cut off a genuine chain.

When the walk finds nothing, the lookup returns null and the search leaves through the same exit as an exhausted list, so fatal becomes 1 as it does now. This makes the no-message case an explicit branch instead of a side effect of a thrown check. The catch still matters, because getLocalizedMessage and getCause can be overridden and may throw, so I keep the lookup inside the try and say beside the catch that a failed search counts as no match. The message is also read once before the loop rather than again for each entry, which is enough because the comparison text does not depend on the entry.

The lookup walks with its own variable and hands back only a string, so throwable in apply still refers to the outer error. That matters because the header describes the throwable being wrapped when the search fails or the limit is passed: whoever receives the final failure should keep getting the exception that was raised, not the cause that happened to supply the text. The constructor and its parameters stay as they are, and the existing creation with a limit of 2 and a delay of 30 seconds needs no adjustment.

What a caller does notice is that errors which used to end the stream at once can now be retried, and so count as attempts. According to the header, a match increments the shared retryCount, so a message-less wrapper now uses up an attempt like any other retryable error. That is the intended outcome. The header and the comment above the search both speak only of the error's own message, so both need to mention the fallback to a cause.

Tests should pin down a null-message error with a retryable cause, the same with a further null-message layer between them, and a null-message error whose nearest message matches nothing. They should also cover a null message with no cause, two message-less exceptions that cause each other, and a non-matching outer message over a retryable cause, all three of which must stay final. For the first case it is worth checking as well that, once the limit is reached, the wrapped throwable is the outer exception.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each error, whether a retried stream tries again. The error's localized message is
- * checked against RxExtensions.retryableMessages. No match, or any exception during the search,
+ * checked against RxExtensions.retryableMessages. An error that has no message is judged by the
+ * nearest cause that has one. No match, no message at all, or any exception during the search,
  * returns a value wrapping the throwable. A match increments the shared retryCount counter and,
  * while it stays under maxRetries, returns a value built from delaySeconds and a scheduler. Once
  * past the limit, the throwable is wrapped as well.
@@ -10,8 +11,11 @@
 
 import ac.o_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mf.p;
@@ -40,26 +44,28 @@
         Throwable throwable = (Throwable) o;
         RxExtensions extensions = RxExtensions.INSTANCE;
         Intrinsics.checkNotNullParameter(retryCount, "$retryCount");
-        // Only errors whose message contains one of the retryable messages are retried.
+        // Only errors whose message contains one of the retryable messages are retried. An error
+        // without a message of its own is judged by the nearest cause that has one.
         int fatal = 0;
         search: {
             done: {
                 try {
+                    String message = nearestMessage(throwable);
+                    // With no message anywhere along the causes there is nothing to match.
+                    if (message == null) {
+                        break done;
+                    }
                     Iterator<String> iterator = RxExtensions.retryableMessages.iterator();
                     String pattern;
-                    String localizedMessage;
                     do {
                         if (!iterator.hasNext()) {
                             break done;
                         }
                         pattern = iterator.next();
-                        localizedMessage = throwable.getLocalizedMessage();
-                        // A null localized message makes this check throw. The empty catch turns
-                        // that into the non-retryable branch.
-                        Intrinsics.checkNotNullExpressionValue(localizedMessage, "throwable.localizedMessage");
-                    } while (!p.y0(localizedMessage, pattern, false));
+                    } while (!p.y0(message, pattern, false));
                     break search;
                 } catch (Exception ex) {
+                    // A search that fails counts as no match.
                 }
             }
             fatal = 1;
@@ -82,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the localized message of the throwable or, when it has none, that of the nearest
+     * cause that has one. Returns null when there is no message along the whole chain.
+     */
+    private static String nearestMessage(Throwable throwable) {
+        // Causes can form a loop, so meeting a throwable again ends the walk. They are compared by
+        // identity because an exception class may define its own equals.
+        Set<Throwable> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && checked.add(current)) {
+            String localizedMessage = current.getLocalizedMessage();
+            if (localizedMessage != null) {
+                return localizedMessage;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public RetryDelayFunction(t_2 retryCount, int maxRetries, long delaySeconds) {
         this.retryCount = retryCount;
         this.maxRetries = maxRetries;
